In the combined search result, the headers for videos, wallpapers, users and related circles always show their more link. That is misleading when a section already has everything on screen, because the link promises further content that does not exist. The screen that builds the header should be able to turn the link off for one section, and turn it back on if the results change while the header is showing. A hidden link must not react to taps. Headers that do not ask for this must look and behave exactly as they do today.

The header decides everything about its more link from titleType. In the switch, types 3, 4 and 5 set the text 查看更多, make moreTv visible and attach a click handler, and type 7 does the same with 全部圈子. Types 2 and 6 hide moreTv and clear the handler. Nothing else feeds into that decision, so a section of a given type either always has a link or never has one.

That is too coarse for a search result. Whether there is more to see depends on the query, not on the kind of content. If a search finds two videos and both are already listed, the header still says 查看更多, and following it probably leads to a page with the same two videos. The header cannot work this out alone, since it holds a type, a divider flag and a listener but no result counts. The caller has to tell it.

So I want a switch that belongs to one header instance. The class already has hideDivider as a plain boolean for the other optional piece of the row, and a hideMore field beside it reads naturally. It starts as false, which means the link is shown wherever the type provides one, and that is what every header gets now.

The next question is how the caller sets it. hideDivider arrives through the constructor, and a further parameter there would be the obvious imitation. But SearchComplexFragment already constructs this adapter with the present argument list, and that has to keep compiling. The divider is also a matter of position, while the link depends on data that can change after the header exists. The class has a precedent for that in setSeeMoreListener, which the fragment calls after construction, so a setHideMore method next to it fits better.

I considered two alternatives that the code itself suggests. One is to pass type 2 or 6 when there is no more content, since those hide the link, but they also set the titles 精选专题 and 帖子, so a video section would be mislabelled. The other is to hide the link whenever seeMoreListener is null. That ties two unrelated things together, and it would do nothing for type 7, whose link does not go through that listener. It would also change what a header without a listener looks like today.

A setter that only stores the value would work if it is called before the first bind and silently fail afterwards, so it has to ask for a rebind. The header is a single row, so notifyItemChanged(0) is enough and leaves the section's own items alone. If the adapter is not attached to a list yet, nobody is observing it and the call has no effect, which is right because the first bind reads the field anyway. When the value is the one already held, the method returns early, so a caller can set it on every new result without causing needless rebinds.

That notification brings one constraint. RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside a bind, and like other view work it belongs on the main thread. I would rather state this in the method's comment than post the notification to a handler, because a delayed refresh is harder to reason about and the natural place to call it is where the results arrive.

Inside the switch, four branches would each need the same check. Writing it four times invites one of them to drift, so the link handling moves into bindMore, which takes the text and the handler, and clearMore, which hides the text and removes the handler. Types 2 and 6 call clearMore directly, and bindMore falls back to it when hideMore is set. A link hidden on request therefore ends up in the same state as one the type never had, and the note about reused views moves to the helper where it now applies to all cases.

Clearing the handler matters as much as hiding the text. The click target is moreView while the text is moreTv, and hiding only the text would leave a blank area that still opens something. Take type 3 bound once with the link on and then bound again with hideMore true. The first bind attaches onVideoMoreClick to moreView, and if the second only set moreTv to GONE, a tap on the empty right side would still reach it. With clearMore the handler becomes null.

As a concrete case, a type 4 header today gets the title 壁纸, the text 查看更多, a visible moreTv and onWallpaperMoreClick, whatever the search returned. With hideMore left at false it gets exactly those four things. After setHideMore(true) it still gets the title 壁纸, but moreTv is GONE and moreView has no handler. A later setHideMore(false) rebinds the row and brings the text, the visibility and the handler back, because bindMore sets all three every time.

Type 7 deserves a second thought, since its link says 全部圈子 and opens CirclesActivity instead of listing more matches. One could argue it should ignore the setting. I let the setting apply to it as well, because the caller sets it per header and can simply leave it alone for circles, while a silent exception would be surprising. Type 2 and type 6 have no link to hide, so the value makes no difference to them. An unknown type still falls into the default branch and keeps whatever the layout gives it, which the comment on the setter should say.

Existing callers should notice nothing. The fragment's constructor call and its setSeeMoreListener call keep their signatures, and SeeMoreListener itself is unaffected. The class comment needs a sentence about the new choice, because it describes the link as decided by the type alone. Having the fragment actually use the setting is separate work, and it still has to be checked how that screen learns that a section is complete.

A test should bind types 3, 4, 5 and 7 with the default and expect their present text, a visible moreTv and a working click. It should then set hideMore and expect GONE and no reaction to a tap, ideally on the same holder, so that a leftover handler would be caught. Turning the setting off again should restore the link. Two further checks are worth having: types 2 and 6 look the same under either value, and setting the same value twice notifies an observer only once.

@@ -4,6 +4,8 @@
  * 103, 102 and 105 through SeeMoreListener, type 7 opens CirclesActivity directly, types 2 and 6
  * hide the link, and any other type leaves the title and link as inflated. The listener is
  * optional and set after construction, so a click that comes before it is set does nothing.
+ * The type only decides whether a section can have a link. A caller that knows the section has
+ * nothing further to show can hide the link of types 3, 4, 5 and 7 through setHideMore.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
@@ -26,6 +28,12 @@
      */
     private final int titleType;
     private boolean hideDivider = false;
+
+    /**
+     * Hides the more link of a type that normally has one. It can change while the header is
+     * showing, unlike the type.
+     */
+    private boolean hideMore = false;
 
     public SearchComplexTitleAdapter(Activity activity, LayoutHelper helper, int offsetTotal,
                                      int type, boolean hideDivider) {
@@ -67,6 +75,22 @@
         this.seeMoreListener = seeMoreListener;
     }
 
+    /**
+     * Hides the more link when the section has nothing further to show, or brings it back. Types 2
+     * and 6 have no link, so the setting makes no difference to them, and an unknown type keeps
+     * the link as inflated. Call this on the main thread and not from within a bind, because it
+     * may ask for the header to be bound again.
+     */
+    public void setHideMore(boolean hideMore) {
+        if (this.hideMore == hideMore) {
+            return;
+        }
+
+        this.hideMore = hideMore;
+        // The header is a single row, so only the first position needs a new bind.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -82,39 +106,27 @@
         switch (titleType) {
             case 2:
                 titleTv.setText("精选专题");
-                moreTv.setVisibility(View.GONE);
-                // Clearing the listener removes any click handler left on a reused view while the
-                // more text is hidden.
-                moreView.setOnClickListener(null);
+                clearMore(moreTv, moreView);
                 break;
             case 3:
                 titleTv.setText("视频");
-                moreTv.setText("查看更多");
-                moreTv.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(this::onVideoMoreClick);
+                bindMore(moreTv, moreView, "查看更多", this::onVideoMoreClick);
                 break;
             case 4:
                 titleTv.setText("壁纸");
-                moreTv.setText("查看更多");
-                moreTv.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(this::onWallpaperMoreClick);
+                bindMore(moreTv, moreView, "查看更多", this::onWallpaperMoreClick);
                 break;
             case 5:
                 titleTv.setText("用户");
-                moreTv.setText("查看更多");
-                moreTv.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(this::onUserMoreClick);
+                bindMore(moreTv, moreView, "查看更多", this::onUserMoreClick);
                 break;
             case 6:
                 titleTv.setText("帖子");
-                moreTv.setVisibility(View.GONE);
-                moreView.setOnClickListener(null);
+                clearMore(moreTv, moreView);
                 break;
             case 7:
                 titleTv.setText("相关圈子");
-                moreTv.setText("全部圈子");
-                moreTv.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(this::onCirclesMoreClick);
+                bindMore(moreTv, moreView, "全部圈子", this::onCirclesMoreClick);
                 break;
 
             // Unknown types get no title text and no click change, while the divider is still set
@@ -126,6 +138,31 @@
 
 
     /**
+     * Shows the more link with the given text and click handler, unless the caller has hidden it.
+     */
+    private void bindMore(TextView moreTv, View moreView, String text,
+                          View.OnClickListener clickListener) {
+        if (hideMore) {
+            clearMore(moreTv, moreView);
+            return;
+        }
+
+        moreTv.setText(text);
+        moreTv.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the more link and makes its area ignore taps.
+     */
+    private void clearMore(TextView moreTv, View moreView) {
+        moreTv.setVisibility(View.GONE);
+        // Clearing the listener removes any click handler left on a reused view while the more
+        // text is hidden.
+        moreView.setOnClickListener(null);
+    }
+
+    /**
      * Receives the content type code for the section whose more link was tapped.
      */
     public interface SeeMoreListener {
